Which message types this client understands is fixed by a closed switch inside the response parser. Any new or experimental server-to-client packet type means editing that switch. Until then, packets of that type have their bodies read and silently thrown away, and callers get null message data. A component also cannot substitute its own message class for an existing type, for example to test against a stub message.

The parser should let code register how a given multiplex packet type becomes a message, and remove that again later. Registrations should take precedence over the built-in types. Registering nothing must leave behaviour exactly as it is today.

Today the parser reads a transport header and then a multiplex header. It computes the body length as the packet length minus both header lengths and rejects anything outside 0..dataBuffer.length. It reads the body fully into the caller's buffer and wraps exactly those bytes in a DataInputStream. createNetworkMessage then maps mh.getPacketType() to a message through a switch with no default branch. Any type not named in a case gives null. In that case deserialize is skipped, the body is dropped, and the ResponsePacket carries null message data.

The weakness is that this switch is the only route from a packet type to a message. The client's reach is frozen at whatever cases the parser author listed. Take a packet with length 100, a transport header of 8 and a multiplex header of 6. The parser reads an 86-byte body. If the type matches no case, those 86 bytes are read, copied into dataBuffer and discarded, and the caller learns nothing beyond a null payload. A component that knows how to decode that type has no way to say so. It has to edit this class and add another case.

The switch already hints that one fixed class per type is not always enough. The video case does not construct a class at all. It hands the body stream to VideoMessageFactory, which picks the message. So a factory that receives the body stream and returns a NetworkMessage already describes every existing case. That is the shape I want for the extension point: a small public nested interface whose single method takes the body DataInputStream and returns a NetworkMessage. The interface is nested because callers must name it when they register. It declares IOException because a factory that peeks at the body, as the video one does, reads from a stream whose methods throw it.

I keep the switch as the built-in fallback and rename it to createBuiltInMessage, without changing its cases. createNetworkMessage keeps its name and signature and becomes a lookup. It asks the registry for a factory under the packet type, and only if none is registered does it call the switch. An alternative is to move every built-in type into the registry at class load as twenty-odd anonymous factories. That would roughly double the code and replace a readable switch with boilerplate, and it gives callers nothing the fallback does not. Reflection over Class objects would be shorter, but it adds failure modes for constructors that are never called directly, and it hides the explicit list of classes. The fallback keeps the built-in behaviour on exactly the same lines it runs on now.

A registration takes precedence over a built-in type with the same value. That lets a test or a component replace, say, the text message class with its own without touching the parser. unregisterMessageFactory removes the entry, and the built-in class applies again. A factory that returns null is final: the built-in switch is not tried afterwards. Trying it would make null ambiguous. This way a registered factory can also deliberately suppress a built-in type, and the rest of readPacketFromDataInputStream already handles a null message by skipping deserialize.

Concurrency matters here. Both the Reader and the AudioSocket call readPacketFromDataInputStream, and they most likely run on separate threads. Registration can also happen while they are parsing. A plain HashMap would be unsafe, so the registry is a ConcurrentHashMap keyed by Short. Lookups from the reading threads take no lock, and a put or remove becomes visible to later lookups. A packet whose type has already been looked up keeps the factory it got. The registry rejects null values, and I reject a null factory in registerMessageFactory with an IllegalArgumentException that names the packet type. That fails at registration instead of as a NullPointerException deep inside a reader thread later.

Errors from a factory need a decision. IOException is the one a factory is expected to hit, for instance when it peeks past the end of a short body. I catch it inside createNetworkMessage, log it at WARNING in the same form the deserialize failure uses, and return null. The packet is then treated as unrecognised. This matches the file's stated rule that errors while parsing the message are logged rather than thrown. The outer stream is unaffected either way, because the whole body was consumed with readFully before any factory runs. Runtime exceptions from a factory propagate, exactly as they would today from a built-in constructor or from VideoMessageFactory. createNetworkMessage is called outside the try block, and I leave that placement alone so built-in behaviour does not shift.

The built-in path is unchanged when nothing is registered. createNetworkMessage finds no entry and calls createBuiltInMessage with the same type and stream. The switch returns the same instance or null, and everything after the call in readPacketFromDataInputStream is untouched. The two call sites keep the same signature, exceptions and result. The only new cost per packet is one boxed Short and one concurrent map lookup, which is small next to the readFully of the body.

Now take the example with a registration. A component registers a factory for a type that the switch does not list, returning a fresh message of its own. The same 100-byte packet now gives an 86-byte body stream. The factory creates the message, deserialize reads from that stream, and the ResponsePacket carries the populated message instead of null. In a second case, a factory is registered for the text type and returns null for every body. The 86 bytes are still consumed, deserialize is skipped, and the message data is null, even though a TextMessage would have been built before the registration. After unregisterMessageFactory for that type returns true, the next text packet yields a TextMessage again.

Several comments become false and must be mended. The file header says createNetworkMessage picks the message class from the packet type. It now consults registered factories first. The class Javadoc calls the class stateless with the logger as the only field, which is no longer true. The comment before the createNetworkMessage call says unrecognised types yield null. Now a null can also come from a registered factory that returned null or failed to read. The following comment talks about an unknown type, so I reword it to say "when no message was created". The closing comment about the missing default branch should say built-in case. The readPacketFromDataInputStream Javadoc gains one sentence saying where the message object comes from.

I also add hasMessageFactory and clearMessageFactories. Tests need to leave the shared registry as they found it. A component that wants to avoid overriding another one's registration needs to ask first. Both are one-line wrappers over the map. clearMessageFactories restores pure built-in behaviour for every type at once.

A test should pin down several things. With an empty registry, every built-in type still yields its class and an unlisted type yields null with the body consumed, so the next packet parses cleanly. A registered factory for an unlisted type produces a message that is deserialized from exactly the body bytes. A registered factory overrides a built-in type, and unregistering restores it. A null result from a factory does not fall back to the switch. An IOException thrown by a factory is logged, gives null message data, and leaves the stream at the next packet. Registering a null factory throws IllegalArgumentException. Finally, clearMessageFactories should run after each test so state does not leak between cases.

@@ -3,7 +3,8 @@
  * header, then a body. The body's length is the transport header's packet length minus both header
  * lengths. The body is copied into the caller's buffer and wrapped in its own stream, so the
  * message parser can only read that packet's bytes. createNetworkMessage uses the multiplex
- * header's packet type to pick the message class, and that message then deserializes itself from
+ * header's packet type to pick the message class, asking a factory registered at runtime for that
+ * type first and falling back to the built-in types, and that message then deserializes itself from
  * the body stream. Both headers and the message go into a ResponsePacket, and errors while parsing
  * the message are logged rather than thrown.
  */
@@ -38,19 +39,72 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Stateless: both methods are static, and the only field is the shared logger.
+ * All methods are static. Besides the shared logger, the class keeps one registry of message
+ * factories keyed by multiplex packet type. It is shared by every caller and may be changed while
+ * other threads are reading packets.
  */
 public class ResponseParser {
     private static Logger logger = Logger.getLogger(ResponseParser.class.getName());
 
     /**
+     * Creates the message object for one multiplex packet type. body holds exactly that packet's
+     * body. A factory may read from it to choose the message class, as the video case does, and
+     * whatever it leaves unread is what the message's deserialize sees. Returning null marks the
+     * packet as unrecognised, so its body is discarded and the packet carries null message data.
+     */
+    public interface MessageFactory {
+        NetworkMessage create(DataInputStream body) throws IOException;
+    }
+
+    // Factories registered at runtime. They take precedence over the built-in types.
+    private static final Map<Short, MessageFactory> registeredFactories = new ConcurrentHashMap<Short, MessageFactory>();
+
+    /**
+     * Registers the factory for one multiplex packet type, replacing any factory registered for it
+     * before. A registered factory takes precedence over a built-in type with the same value, so
+     * built-in message classes can be overridden as well as new types added. A packet whose type
+     * has already been looked up keeps the factory it got.
+     */
+    public static void registerMessageFactory(short packetType, MessageFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Message factory for packet type " + packetType + " is null");
+        }
+        registeredFactories.put(Short.valueOf(packetType), factory);
+    }
+
+    /**
+     * Removes the factory registered for a packet type, so the built-in type, if any, applies
+     * again. Returns whether a factory was registered.
+     */
+    public static boolean unregisterMessageFactory(short packetType) {
+        return registeredFactories.remove(Short.valueOf(packetType)) != null;
+    }
+
+    /**
+     * Tells whether a factory is registered for the packet type. Built-in types are not counted.
+     */
+    public static boolean hasMessageFactory(short packetType) {
+        return registeredFactories.containsKey(Short.valueOf(packetType));
+    }
+
+    /**
+     * Removes every registered factory, so only the built-in types are recognised.
+     */
+    public static void clearMessageFactories() {
+        registeredFactories.clear();
+    }
+
+    /**
      * dataBuffer is scratch space supplied by the caller. Its length caps the body size, and each
      * call overwrites it. Throws RalraraException when the body length falls outside
-     * 0..dataBuffer.length.
+     * 0..dataBuffer.length. The message object comes from the factory registered for the multiplex
+     * packet type when there is one, and otherwise from the built-in types.
      */
     public static ResponsePacket readPacketFromDataInputStream(DataInputStream dataIn, byte[] dataBuffer)
             throws IOException, RalraraException {
@@ -90,11 +144,12 @@
         // outer stream sits at the next packet however much the message parser reads.
         DataInputStream din = new DataInputStream(new ByteArrayInputStream(dataBuffer, 0, networkMessageLength));
 
-        // Unrecognised packet types yield null here.
+        // Packet types with neither a registered factory nor a built-in class yield null here, as
+        // does a registered factory that returns null or fails to read the body.
         NetworkMessage networkMessage = createNetworkMessage(mh.getPacketType(), din);
 
-        // When the type is unknown, deserialize is skipped, the body bytes are discarded, and the
-        // packet carries null message data.
+        // When no message was created, deserialize is skipped, the body bytes are discarded, and
+        // the packet carries null message data.
         if (networkMessage != null) {
             // Any exception, including reading past the end of the body, is logged and swallowed.
             // The caller still receives the message object in whatever state deserialize left it.
@@ -111,10 +166,30 @@
     }
 
     /**
-     * Maps a multiplex packet type to a new message instance for the caller to fill. dataInput is
-     * used only by the video case.
+     * Maps a multiplex packet type to a new message instance for the caller to fill. A factory
+     * registered for the type is asked first, and its result is final: when it returns null, the
+     * built-in types are not tried. An IOException from the factory is logged and treated as an
+     * unrecognised type. Without a registered factory, the built-in types decide.
      */
     private static NetworkMessage createNetworkMessage(short type, DataInputStream dataInput) {
+        MessageFactory factory = registeredFactories.get(Short.valueOf(type));
+        if (factory == null) {
+            return createBuiltInMessage(type, dataInput);
+        }
+        try {
+            return factory.create(dataInput);
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Exception in creating network message:" + (int) type
+                    + " : Exception:" + ex, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a multiplex packet type to a new instance of one of the built-in message classes.
+     * dataInput is used only by the video case.
+     */
+    private static NetworkMessage createBuiltInMessage(short type, DataInputStream dataInput) {
         NetworkMessage networkMessage = null;
         switch (type) {
             case NetworkMessage.PACKET_TYPE_S2C_AUTH_RESPONSE:
@@ -189,7 +264,7 @@
                 break;
         }
 
-        // There is no default branch, so a type matching no case returns the initial null.
+        // There is no default branch, so a type matching no built-in case returns the initial null.
         return networkMessage;
     }
 }
